When a bank account update is built with an IBAN in its printed form, grouped with spaces, those spaces go to the server as typed. The body should carry the IBAN without any whitespace, so that spaced and compact forms of one number count as the same value.

UpdateBankAccountBody is a plain request body that Gson serializes, and nothing in the class touches the IBAN on its way in: the class body goes straight from the constructor to toString. Whatever string the constructor receives is therefore the string that is sent. People often copy an IBAN from a statement or card, where it is printed in groups of four, so spaces between the groups are ordinary input. The server probably expects the compact form, though that still has to be checked.

I want to clean the value in an init block. BankAccountFragment creates the body through the constructor, and doing it there covers every other caller that constructs one. Stripping in the fragment would leave the rule to each screen. A custom setter is not available for a property declared in the primary constructor, and moving ibanNumber out of it would change the constructor's signature. The limit is that an assignment to ibanNumber after construction is still stored as given, so the header comment has to say so.

With "GB82 WEST 1234 5698 7654 32", the body holds and sends that text with its five spaces today; with the init block it holds "GB82WEST12345698765432". The compact string passed directly comes out unchanged. Trimming would not be enough, because it leaves the spaces between groups. Kotlin's isWhitespace also matches the no-break space, which copied text can contain. Null stays null, and a string of only spaces becomes empty rather than null, because Gson leaves null fields out by default and a missing field may mean something else to the server. I leave letter case alone, since the problem is only whitespace.

Because equals and hashCode cover all five fields, bodies built from the spaced and compact forms become equal when the other fields match. A test should pin that down, along with inner, leading and trailing spaces, a no-break space, null, and a compact IBAN passing through untouched.

@@ -4,6 +4,10 @@
  * toString goes through the fields in declaration order, puts e_2.F0 text before each value, and
  * ends through UiHelpers.finishWithString. equals and hashCode each cover all five fields, so two
  * bodies that differ only in reservationId are unequal and usually hash differently.
+ *
+ * The constructor drops all whitespace from the IBAN, so a number given in its printed, grouped
+ * form is sent and compared in its compact form. A value assigned to ibanNumber later is kept as
+ * given.
  */
 package com.app.renbetro.data.model.bankaccount
 
@@ -30,6 +34,16 @@
     var reservationId: String? = null
 
 ) : Serializable {
+    init {
+        // An IBAN is often typed or pasted as it is printed, in groups of four separated by spaces.
+        // Trimming would leave the spaces between the groups, so every whitespace character is
+        // dropped. isWhitespace also matches the no-break space that copied text can contain.
+        //
+        // A null IBAN stays null, and one made only of whitespace becomes empty, so the field is
+        // not left out of the request. Letter case is kept as given.
+        this.ibanNumber = ibanNumber?.filterNot { it.isWhitespace() }
+    }
+
     /**
      * Each Integer.parseInt("0") test yields 0, so only the zero paths run. Each field is preceded
      * by an F0 call whose key is worked out from the constants in that step.
